The numeric row types that pick a chat bubble layout are bare literals scattered through two long condition chains. Nothing says what 1912, 9004 or 2310 stand for, and some values are repeated. One branch for command messages can never run and suggests a result those messages never get. Anyone adding a message kind has to read every condition to see what is already covered. Each row type should have one readable name, and which message kind or subtype leads to which row type should be plain at a glance. Every message must keep the row type it gets today.

The row type is an int that means nothing by itself. `getRow` puts it between a "C" and a direction letter, and the result is the key for `ChattingRowType`. So 200 only makes sense to someone who knows that "C200T" is a sent image. Today `adjustRowType` and `getRowTypeForText` both assign these ints as raw literals, with a short trailing comment on some of them and nothing on the others.

The literals also overlap in ways that are easy to miss. In `getRowTypeForText`, 2000 is both the starting default and the value for `Type.TXT`. 1912 is what `adjustRowType` gives for `WBSS_SHOWMSG`, `VIDEO_CALL` and `VOICE_CALL`, and it turns up again in `getRowTypeForText` under `Type.CMD`. A reader has to hunt through both methods to learn whether two equal numbers are meant to be the same thing.

That second 1912 is also misleading. The whole type chain sits inside `if (type != Type.CMD)`, and one of its arms tests `type == Type.CMD`. That arm can never be taken, so a command message actually leaves the method with 2000, the default. The comment above the default says as much, while the code a few lines below appears to say the opposite. Somebody tidying the outer condition could bring that arm to life and change what command messages look like.

There are two ways to deal with the dead arm: make it reachable, or drop it. Making it reachable would move command messages from 2000 to 1912, which is a visible change that nobody has asked for. I drop it and state the present result explicitly: once the group notice check is past, `Type.CMD` returns the text row type. That keeps the behaviour and removes the contradiction.

For the numbers, I give each row type a private constant with a `ROW_` prefix and keep every value exactly as it is. The values have to stay because they are part of the string that `ChattingRowType.fromValue` receives. Renumbering them would probably make `getRow` return null. The constants stay private, since callers only pass the int from one method of this class to the next and have no need to name it.

Constants alone would leave two long if chains with better words in them. Almost every arm has the same shape, though: one key, one result. Only the burn subtypes look at two inputs. That is a table, so I hold the mappings in three static maps: one from SDK type to row type, one from `UserData` subtype to row type, and one for burn messages keyed by SDK type. They are filled at the end of the static initializer that already registers the rows, which keeps all the wiring together.

I considered a `switch` on the enums instead. It would read well enough, but the methods accept whatever the caller passes, and a switch on a null enum throws, whereas the `==` comparisons simply fail to match. `HashMap.get(null)` returns null and takes the fallback, which matches today's outcome without an extra guard. `HashMap` is also what the class already uses for its rows, so no new import is needed.

The order of the arms in `adjustRowType` has to be looked at before it is flattened. Each arm tests one subtype or a small group, and outside the burn arms no subtype appears in two arms, so first-match order has no effect on the result there. The burn arms share the same two subtypes but differ on `Type.TXT`, `Type.VOICE` and `Type.IMAGE`, which cannot overlap either. So I can ask first whether the subtype is `BurnMsg` or `BurnMsg_OPEN`, look up by SDK type in that case and by subtype otherwise, and return the incoming `rowType` when the lookup finds nothing.

Take an image with the subtype `BurnMsg` and an incoming row type of 200. Today the chain falls through to the last arm and returns 9007. With the tables, the burn check matches, `burnRowTypes.get(Type.IMAGE)` gives `ROW_BURN_IMAGE`, and the result is again 9007. A file with the same subtype and an incoming 1024 matches no arm today. In the new form the burn table has no entry for `Type.FILE`, so the lookup is null and 1024 comes back untouched.

In `getRowTypeForText` the order does matter, and I keep it as a sequence of early returns. A `GroupNotice` key wins over everything, including `Type.CMD`, and gives 14. Next comes the command case, then the `SmileyEmoji=` marker, and only then the SDK type. A voice message whose text contains the marker gives 2203 both ways, and without it 60. A command message carrying the marker gives 2000 both ways, because today the marker is only looked at inside the non-command block. If I put the command case after the marker check, that last result would silently become 2203.

The fallback needs the same care. An SDK type that no arm names, or a null type, ends up at 2000 today because the local starts there. In the new form a missing entry yields null and I return `ROW_TEXT`. I still list `Type.TXT` in the table although the fallback would cover it, since text is a deliberate mapping and not an accident of the default. Both final returns mix an `Integer` with an int, so the expression unboxes, but only on the side already known to be non-null.

Some comments need attention along the way. The one on `rowsByType` calls its key the row type number, but the header says rows are registered under the enum's id, as in the put with key 40 for `BurnImageRxRow`. Once the row type numbers have names of their own, confusing the two is worse, so I correct it. The parameter note on `getRow` calls the argument a message type, which it is not, and I correct that too. The header and the `getRowType` example should mention the constants.

Callers should notice nothing. The adapters call `getRowType` followed by `adjustRowType`, or `getRowTypeForText`, and hand the int to `getRow`; those signatures stay as they are. `ChattingFragment` passes `ECMessage.Type.TXT` to `adjustRowType` whatever the message's own type is, so a burn message there gets 9005, and that stays so. The maps are only written during class initialization and only read afterwards, so sharing them adds no threading concern.

A test should pin the literal numbers and not the constants, since the numbers are what feeds the "C200T" style key. It should run every SDK type through `getRowType`, every mapped subtype through `adjustRowType`, both burn subtypes against text, voice, image and one other type, and a null subtype that must return the incoming value. For `getRowTypeForText` the cases worth having are a group notice on a command message, the emoji marker on a voice message, and the marker on a command message, expecting 14, 2203 and 2000. Loading the class builds every row, so whether this runs as a plain unit test or needs an Android environment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Chooses the chat row layout for a message in two steps. getRowTypeForText, or getRowType without
  * text, picks a numeric row type from the SDK message type and the message text. adjustRowType can
- * then override it from the UserData subtype. getRow turns a row type plus direction into a
+ * then override it from the UserData subtype. The row types are the ROW_ constants, and the tables
+ * that map SDK types and subtypes to them are filled at the end of the static initializer. getRow
+ * turns a row type plus direction into a
  * ChattingRowType key and returns the row registered under that enum's id in a static map. Every
  * row instance is created once in the static initializer and shared by all callers.
  */
@@ -59,10 +61,40 @@
     // 日志TAG
     private static final String logTag = LogUtil.getLogUtilsTag(ChattingsRowUtils.class);
 
-    /**
-     * 行类型编号与聊天行的映射
+    // 行类型编号，即 ChattingRowType 键中的数字部分（如 C200T 中的 200），数值不可改动
+    private static final int ROW_GROUP_NOTICE = 14;
+    private static final int ROW_VOICE = 60;
+    private static final int ROW_IMAGE = 200;
+    private static final int ROW_RICH_IMAGE = 210;
+    private static final int ROW_FILE = 1024;
+    private static final int ROW_CALL_SUBTYPE = 1912;
+    private static final int ROW_TEXT = 2000;
+    private static final int ROW_LOCATION = 2200;
+    private static final int ROW_VIDEO = 2201;
+    private static final int ROW_RICH_TEXT = 2202;
+    private static final int ROW_EMOJI = 2203;
+    private static final int ROW_CARD = 2310;
+    private static final int ROW_CALL = 2400;
+    private static final int ROW_READ_PACKET_INFO = 7000;
+    private static final int ROW_READ_PACKET_STATE = 8000;
+    private static final int ROW_GROUP_VOTE = 9000;
+    private static final int ROW_APPROVE = 9003;
+    private static final int ROW_MULTI_MSG = 9004;
+    private static final int ROW_BURN_TEXT = 9005;
+    private static final int ROW_BURN_VOICE = 9006;
+    private static final int ROW_BURN_IMAGE = 9007;
+
+    /**
+     * ChattingRowType 的 id 与聊天行的映射
      */
     private static HashMap<Integer, IChattingRow> rowsByType = new HashMap<>();
+
+    // SDK 消息类型对应的行类型
+    private static final HashMap<Type, Integer> rowTypesBySdkType = new HashMap<>();
+    // 阅后即焚消息按 SDK 消息类型对应的行类型
+    private static final HashMap<Type, Integer> burnRowTypes = new HashMap<>();
+    // UserData 子类型对应的行类型
+    private static final HashMap<messagType, Integer> rowTypesBySubtype = new HashMap<>();
 
     static {
         // 图片
@@ -129,12 +161,37 @@
 
         rowsByType.put(41, new BurnImageTxRow(41));
         rowsByType.put(40, new BurnImageRxRow(40));
+
+        rowTypesBySdkType.put(Type.TXT, ROW_TEXT);
+        rowTypesBySdkType.put(Type.VOICE, ROW_VOICE);
+        rowTypesBySdkType.put(Type.IMAGE, ROW_IMAGE);
+        rowTypesBySdkType.put(Type.FILE, ROW_FILE);
+        rowTypesBySdkType.put(Type.LOCATION, ROW_LOCATION);
+        rowTypesBySdkType.put(Type.VIDEO, ROW_VIDEO);
+        rowTypesBySdkType.put(Type.CALL, ROW_CALL);
+        rowTypesBySdkType.put(Type.RICH_TEXT, ROW_RICH_TEXT);
+
+        burnRowTypes.put(Type.TXT, ROW_BURN_TEXT);
+        burnRowTypes.put(Type.VOICE, ROW_BURN_VOICE);
+        burnRowTypes.put(Type.IMAGE, ROW_BURN_IMAGE);
+
+        rowTypesBySubtype.put(messagType.ReadPacketInfoMsg, ROW_READ_PACKET_INFO);
+        rowTypesBySubtype.put(messagType.ReadPacketStateMsg, ROW_READ_PACKET_STATE);
+        rowTypesBySubtype.put(messagType.GroupVoteMsg, ROW_GROUP_VOTE);
+        rowTypesBySubtype.put(messagType.RICH_IMAGE, ROW_RICH_IMAGE);
+        rowTypesBySubtype.put(messagType.PublicCardMsg, ROW_CARD);
+        rowTypesBySubtype.put(messagType.PersonalCardMsg, ROW_CARD);
+        rowTypesBySubtype.put(messagType.WBSS_SHOWMSG, ROW_CALL_SUBTYPE);
+        rowTypesBySubtype.put(messagType.VIDEO_CALL, ROW_CALL_SUBTYPE);
+        rowTypesBySubtype.put(messagType.VOICE_CALL, ROW_CALL_SUBTYPE);
+        rowTypesBySubtype.put(messagType.MultiMsg, ROW_MULTI_MSG);
+        rowTypesBySubtype.put(messagType.APPROVE, ROW_APPROVE);
     }
 
     /**
      * 返回聊天消息布局
      *
-     * @param type    消息类型
+     * @param type    行类型编号，见 ROW_ 常量
      */
     public static BaseChattingRow getRow(int type, boolean isSend) {
         // Builds the enum lookup key from the row type and direction. For example, type 200 sent
@@ -167,7 +224,7 @@
      */
     public static int getRowType(Type type, RXMessage forwordMsg) {
         // Passes no text, so the GroupNotice and SmileyEmoji checks are skipped and only the SDK
-        // type decides; for example, Type.VOICE gives 60.
+        // type decides; for example, Type.VOICE gives ROW_VOICE.
         return getRowTypeForText(type, null, forwordMsg);
     }
 
@@ -175,34 +232,17 @@
      * 根据数据类型中的msgType调整行类型
      */
     public static int adjustRowType(int rowType, Type type, messagType msgType) {
-        // Tests the subtype in order and stops at the first match; an unmatched subtype returns
-        // rowType unchanged. The BurnMsg and BurnMsg_OPEN cases apply only to TXT, VOICE and
-        // IMAGE. For example, an IMAGE row type of 200 with BurnMsg becomes 9007, while a FILE
-        // with BurnMsg keeps its 1024.
-        if (msgType == messagType.ReadPacketInfoMsg) {
-            rowType = 7000;
-        } else if (msgType == messagType.ReadPacketStateMsg) {
-            rowType = 8000;
-        } else if (msgType == messagType.GroupVoteMsg) {// 投票
-            rowType = 9000;
-        } else if (msgType == messagType.RICH_IMAGE) {// 新图文
-            rowType = 210;
-        } else if(msgType == messagType.PublicCardMsg || msgType== messagType.PersonalCardMsg){
-            rowType  = 2310;
-        } else if (msgType == messagType.WBSS_SHOWMSG || msgType==messagType.VIDEO_CALL || msgType == messagType.VOICE_CALL) {
-            rowType = 1912;
-        } else if(msgType ==messagType.MultiMsg){//多信息流
-            rowType = 9004;
-        } else if(msgType == messagType.APPROVE){//审批
-            rowType = 9003;
-        } else if(type==Type.TXT && (msgType==messagType.BurnMsg || msgType==messagType.BurnMsg_OPEN)){//阅后即焚文本
-            rowType = 9005;
-        }else if(type==Type.VOICE && (msgType==messagType.BurnMsg || msgType==messagType.BurnMsg_OPEN)){//阅后即焚语音
-            rowType = 9006;
-        }else if(type==Type.IMAGE && (msgType==messagType.BurnMsg || msgType==messagType.BurnMsg_OPEN)){//阅后即焚图片
-            rowType = 9007;
-        }
-        return rowType;
+        // BurnMsg and BurnMsg_OPEN are looked up by SDK type and cover only TXT, VOICE and IMAGE;
+        // every other subtype decides alone. Without an entry rowType is returned unchanged. For
+        // example, an IMAGE with BurnMsg becomes ROW_BURN_IMAGE, while a FILE with BurnMsg keeps
+        // its ROW_FILE.
+        Integer adjusted;
+        if (msgType == messagType.BurnMsg || msgType == messagType.BurnMsg_OPEN) {
+            adjusted = burnRowTypes.get(type);
+        } else {
+            adjusted = rowTypesBySubtype.get(msgType);
+        }
+        return adjusted != null ? adjusted : rowType;
     }
 
 
@@ -210,45 +250,25 @@
      * 获取消息布局类型
      */
     public static int getRowTypeForText(Type type, String msgTxt, RXMessage forwordMsg) {
-        // 2000 is both the default and the TXT value, so CMD messages and any SDK type not listed
-        // below get the text row type.
-        int rowType = 2000;
-
         // A GroupNotice key in the parsed UserData takes priority over everything else and returns
-        // 14 whatever the SDK type is.
+        // ROW_GROUP_NOTICE whatever the SDK type is.
         if (!TextUtils.isEmpty(msgTxt)) {
             UserData userData = UserData.build(msgTxt);
             if (userData.containsKey("GroupNotice")) {
-                rowType = 14;
-                return rowType;
+                return ROW_GROUP_NOTICE;
             }
         }
-        if (type != Type.CMD) {
-            // The SmileyEmoji marker is checked before the SDK type, so any non-CMD message whose
-            // text contains it gets 2203.
-            if (!TextUtils.isEmpty(msgTxt) && msgTxt.contains("SmileyEmoji=")) {
-                rowType = 2203;
-            } else if (type == Type.VOICE) {
-                rowType = 60;
-            } else if (type == Type.IMAGE) {
-                rowType = 200;
-            } else if (type == Type.FILE) {
-                rowType = 1024;
-            } else if (type == Type.CMD) {
-                rowType = 1912;
-            } else if (type == Type.TXT) {
-                rowType = 2000;
-            } else if (type == Type.LOCATION) {
-                rowType = 2200;
-            } else if (type == Type.VIDEO) {
-                rowType = 2201;
-            } else if (type == Type.CALL) {
-                rowType = 2400;
-            } else if (type == Type.RICH_TEXT) {
-                rowType = 2202;
-            }
-        }
-
-        return rowType;
+        // Any other CMD message gets the text row type, even if its text has the SmileyEmoji marker.
+        if (type == Type.CMD) {
+            return ROW_TEXT;
+        }
+        // The SmileyEmoji marker is checked before the SDK type, so any non-CMD message whose
+        // text contains it gets ROW_EMOJI.
+        if (!TextUtils.isEmpty(msgTxt) && msgTxt.contains("SmileyEmoji=")) {
+            return ROW_EMOJI;
+        }
+        // An SDK type without an entry falls back to the text row type.
+        Integer rowType = rowTypesBySdkType.get(type);
+        return rowType != null ? rowType : ROW_TEXT;
     }
 }
